The check network server's default handler can answer a datagram that is not a complete request. It parses the whole 6-byte receive buffer no matter how many bytes actually arrived. Because the buffer is reused, a short or empty datagram gets parsed as its own bytes padded with leftovers from an earlier request. If the tag happens to match, it receives a reply built from that mixture. Only datagrams that carry a full request should be answered, and a reply should be built only from bytes that arrived in that datagram. Full-size and oversized datagrams should behave as they do now.

The receiver thread allocates one 6-byte buffer (`UDP_BUFFER_SIZE`) and one `DatagramPacket` around it, then reuses both for every datagram. Before each receive it calls `setLength(receivePacketSize)` to restore the full capacity. After `receive`, the packet's length is the size of the datagram that actually arrived, capped at 6. The default handler ignores that length. It calls `packetRec.getData()`, which returns the entire backing array, and hands all of it to `getCheckNetworkRequestfromBytes`. The existing comment even notes that `getData` returns the whole buffer rather than the received length, but nothing acts on that.

The result is that a datagram shorter than 6 bytes is never seen as short. Suppose a client sends a full 6-byte request A, which is answered, and then some peer sends a 2-byte datagram B. The buffer now holds B's two bytes followed by bytes 2 through 5 of A. The handler parses those six bytes as a request, compares its tag with `clientTag`, and, if they match, rewrites the tag to `serviceTag` and sends the mixture back to B's sender. An empty datagram is worse: the handler re-parses A in full and answers a sender that asked nothing. On the first datagram after start, the stale part is zeros instead, but the request is still not one the sender sent.

The fix belongs in the default handler, not the receive loop. Handlers installed through `setPacketHandler` receive the raw packet and may want to see datagrams of any size, so filtering in the loop would change what they get. The default handler is the one that assumes a fixed-size request. Both its send buffer and the receive buffer are sized with `UDP_BUFFER_SIZE`, so a complete request is probably exactly that many bytes. I will therefore treat any datagram whose length is below `UDP_BUFFER_SIZE` as incomplete and drop it without a reply, the same way a tag mismatch is dropped today.

For datagrams that pass the check, I want the parser to see only the received range. I will copy it with `Arrays.copyOfRange(buffer, offset, offset + length)`, using `getOffset()` and `getLength()`, which needs an import of `java.util.Arrays`. With the loop's packet the offset is 0 and the length is 6, so the copy equals the buffer contents. The copy still matters for three reasons. It makes the handler correct for any packet whose buffer is larger than the received data. It detaches the parsed bytes from the array the loop reuses, which answers the concern in the existing comment. And it keeps `data` meaning "what arrived". A null buffer is folded into the same early return, so the later `data != null` test stays harmless.

The early `return` sits inside the `try` after the reply socket has been opened. The `finally` block still closes it, just as on the tag-mismatch path. I could move the check above the socket creation. But the socket line sits at the top of the `try`, and keeping the structure as it is avoids touching the error handling.

Worked cases under the new lines:
- A 6-byte datagram has length 6, which is not less than 6. It is parsed from a 6-byte copy and answered exactly as today, including the tag comparison and the rewrite to `serviceTag`.
- A 10-byte datagram is still truncated to 6 on receive, so it also has length 6 and is handled as now.
- The 2-byte datagram B has length 2. It is dropped, where today it may be answered with stale bytes.
- A zero-length datagram is dropped, where today it re-answers the previous request.

Callers that only start and stop the server, or set the service tag to 7, see no difference.

Two comments become incomplete or wrong. The Javadoc on `UDP_BUFFER_SIZE` mentions only truncation of longer datagrams, so it should also say that shorter ones are not complete requests and are ignored by the default handler. The Javadoc on `mPacketHandler` lists the conditions for a reply, so it needs the completeness condition added. The comment in the handler about reading data before returning becomes a statement that the received range is copied.

A test should send a full request with the client tag and expect a reply carrying the service tag. It should then send a 2-byte datagram from the same socket and assert that no reply arrives within a short timeout. A zero-length datagram should also get no reply, and an oversized datagram whose first 6 bytes form a valid request should still be answered.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * A server class which can process check network packets and send back the results.
@@ -17,7 +18,8 @@
     private static final String CHECK_NETWORK_THREAD_NAME = "CheckNetworkServerThread";
 
     /**
-     * Caps the receive buffer, so a datagram longer than 6 bytes is truncated on receive.
+     * Caps the receive buffer, so a datagram longer than 6 bytes is truncated on receive. A datagram
+     * shorter than 6 bytes is not a complete request and is ignored by the default handler.
      */
     private static final int UDP_BUFFER_SIZE = 6;
 
@@ -35,7 +37,8 @@
 
     /**
      * The default handler echoes a request back with the service tag, but only when the request's
-     * tag matches the client tag. Replies go from a fresh socket to the sender's address and port.
+     * tag matches the client tag and the datagram holds a complete request. Replies go from a fresh
+     * socket to the sender's address and port.
      */
     private CheckNetworkPacketHandler mPacketHandler = new CheckNetworkPacketHandler() {
         public void processPacket(DatagramPacket packet, short clientTag, short serviceTag) {
@@ -45,10 +48,21 @@
                 retSocket = new DatagramSocket();
                 retSocket.setSendBufferSize(UDP_BUFFER_SIZE);
                 DatagramPacket packetRec = packet;
-                // getData returns the whole receive buffer, not just the received length. The
-                // receiver loop reuses this packet, so the data must be read before the handler
-                // returns.
-                byte[] data = packetRec.getData();
+                // getData returns the whole receive buffer, not just the received length. Bytes past
+                // the received length still hold an earlier datagram, so only the received range is
+                // parsed. The receiver loop reuses this packet, so that range is copied before the
+                // handler returns.
+                byte[] buffer = packetRec.getData();
+                int length = packetRec.getLength();
+
+                // A datagram shorter than a full request would otherwise be completed with stale
+                // bytes, so it is dropped without a reply.
+                if ((buffer == null) || (length < UDP_BUFFER_SIZE)) {
+                    return;
+                }
+
+                int offset = packetRec.getOffset();
+                byte[] data = Arrays.copyOfRange(buffer, offset, offset + length);
 
                 if ((retSocket != null) && (data != null)) {
                     CheckNetworkRequest checkNetwork = new CheckNetworkRequest();
